The preview and settings tests cover only one pass through each feature. Nothing checks that a setting chosen twice ends up with its last value in the preview. Nothing checks that the sound setting turns back on, or that sound off also silences the accepted sound. Nothing checks that pressing the preview button for the screen already shown leaves that screen shown. The tap helper also loops forever, or fails with an unclear NullPointerException, when a key is missing from the screen. Both the gaps and the helper should be fixed, so a broken settings screen fails quickly with a message that names the key.

The test class works through the lock screen's preview and its Settings screen. Each test first sets a password and then starts from the home tile. The choose helper finds a preference by walking the preference screen with a position counter. It taps that row in the list. For a list preference it then picks an item from the dialog that opens. A negative item means the tap alone is the choice, which is how the sound toggle is flipped. The three existing tests cover three things. The first is one keypad-then-voice switch in the preview. The second is a single round of background, font and colour choices shown in the preview. The third is that sound off keeps the invalid-password sound from playing.

The helper has a real weakness. Its loop condition is only that the key at the current position differs from the wanted one. Nothing bounds position. If the key is misspelled, or the Settings screen stops offering that preference, getPreference eventually runs past the end. The comment above the loop says so itself: the key must be on the screen for the loop to end. The loop also calls getKey().equals(key), so any keyless entry before the wanted row throws a NullPointerException. A category header is one such entry. In either case the failure says nothing about which key was wanted.

I want choose to stop at the end of the screen and fail with a message that names the key. I take the count once from getPreferenceScreen().getPreferenceCount(). The loop runs while position is below that count and the key still differs. I write the comparison as key.equals(...) so a keyless preference is simply skipped. Once the loop stops, position equal to the count means the key was never found, and the helper calls fail with a message that names the key. That needs a static import of fail from org.junit.Assert, next to the other assertions. The comment about the loop needing the key becomes false, so I rewrite it to describe the new behaviour.

Take the example of a screen with five preferences where "sound_flag" sits at index 3. Today the loop stops at position 3. With the bound it still stops at 3, because 3 is below 5, so every existing call behaves exactly as before. Now take "no_such_key" on the same screen. Today position reaches 5 and getPreference(5) goes out of bounds, or the loop reaches a null key earlier and throws. With the bound the loop stops at 5 and the test fails with "no preference with key no_such_key on the settings screen". I use fail rather than throwing an exception myself, because fail raises an AssertionError like the other assertions in the file.

The rest is about missing cases. In the preview, the existing test only proves that each button moves away from the other screen. I add a case that presses the keypad button twice and then the voice button twice. It checks the same GONE and VISIBLE pairs as the existing test. This pins down that the buttons select a screen rather than flip whatever is shown. A second press of the keypad button must not bring the voice screen back.

For Settings, the existing test chooses each value once, so it cannot tell "the last choice wins" from "the first choice sticks". I add a case that makes a different choice before each final one. It picks background item 0 and then 4, font 0 and then 2, date colour 2 and then 1, and time colour 1 and then 2. The expected results are exactly those the existing test already relies on: R.drawable.bg4, 0xFFFFEB3B for the date, 0xFF00E5FF for the time and "2" for the font. That way I assert no mapping the file does not already assert. I deliberately do not check what item 0 or the swapped colour items decode to. I cannot state those values from these lines, and the point of the case is only that the final choice is the one that arrives.

One detail in that case needs care. If item 0 happens to be the stored default, picking it may not fire a change listener at all. That does not weaken the case. The later pick of 4 differs from it either way, and the preview must still show bg4. Calling choose repeatedly on the same Settings instance already works. The existing test chains four calls and idles the main looper after each dialog. ShadowDialog.getLatestDialog also always returns the newest dialog.

Sound has two gaps. The existing test checks only playSound(false) after switching sound off. It first plays pass_accepted with sound on, so it cannot then ask whether pass_accepted was silenced. Phone.played most likely reports whether a sound ever played during the test, not only since the last check. So I add a fresh test that switches sound off first and then calls playSound(true). It asserts that pass_accepted never played. Robolectric rebuilds the application between tests, so whatever Phone.played reads probably starts empty in each one. That is the assumption the existing test already makes for invalid_pass.

The other sound gap is turning sound back on. I add a case that taps the sound preference twice with item -1 on one Settings screen. It then calls playSound(false) and asserts that invalid_pass played. If the second tap did not restore sound, or the setting were only ever written once, this would fail. Both new sound tests declare throws Exception like the existing one, since playSound is already called under that declaration.

The preview is now opened in four tests. Two of them need to open it after working in Settings. I add a small openPreview helper beside openSettings. It clicks R.id.previews on home and returns next(previews_Activity.class), the same pair of calls the existing tests make inline. Only the new tests use it. The existing tests stay untouched, so none of their checks change or loosen.

I also consider testing the bounded choose helper directly with an expected AssertionError on an unknown key. I leave that out, because it would test the test scaffolding rather than the lock screen. The useful result is already there: a broken key now fails with a readable message.

The file's header comment says it checks three things. That stops being true, so I rewrite it to also name repeated preview presses, last-choice-wins and sound being turned back on. It still says that Settings is reached from the home tile and that choose taps preferences the way a user would. It now adds that choose fails when a key is missing. No names outside this class change. Every member I add is private to the test or is a new test method, so nothing elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks three things: the preview's voice and keypad toggle, that choices made in Settings show
- * up in the preview, and that turning sound off silences playSound. Settings is reached from the
- * home tile once a password is set. choose taps preferences the way a user would.
+ * Checks the preview's voice and keypad buttons, including pressing the button of the screen
+ * already shown; that choices made in Settings show up in the preview, the last choice of a
+ * setting winning over earlier ones; and that turning sound off silences playSound for both
+ * sounds while turning it on again brings sound back. Settings is reached from the home tile once
+ * a password is set. choose taps preferences the way a user would, and fails on a missing key.
  */
 package com.galrotix.voicescreenlock;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,11 +43,16 @@
 
     /** Taps a setting in the list, then an item of its choices, as a user does. */
     private static void choose(Settings settings, String key, int item) {
-        // Scans the settings screen for the preference with this key, so the key must be on that
-        // screen for the loop to end.
+        // Scans the settings screen for the preference with this key, skipping entries without a
+        // key, and fails naming the key if the screen does not offer it.
+        int count = settings.getPreferenceScreen().getPreferenceCount();
         int position = 0;
-        while (!settings.getPreferenceScreen().getPreference(position).getKey().equals(key)) {
+        while (position < count
+                && !key.equals(settings.getPreferenceScreen().getPreference(position).getKey())) {
             position++;
+        }
+        if (position == count) {
+            fail("no preference with key " + key + " on the settings screen");
         }
         settings.getListView().performItemClick(null, position, 0);
         // A negative item means the click itself is the choice, as for the sound toggle. Otherwise
@@ -65,6 +73,11 @@
         return settings;
     }
 
+    private previews_Activity openPreview() {
+        home.findViewById(R.id.previews).performClick();
+        return next(previews_Activity.class);
+    }
+
     @Test
     public void previewButtonsSwitchBetweenVoiceAndKeypad() {
         home.findViewById(R.id.previews).performClick();
@@ -74,6 +87,22 @@
         preview.findViewById(R.id.keypad_lock_btn).performClick();
         assertEquals(View.GONE, voice.getVisibility());
         assertEquals(View.VISIBLE, keypad.getVisibility());
+        preview.findViewById(R.id.voice_lock_btn).performClick();
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.GONE, keypad.getVisibility());
+    }
+
+    @Test
+    public void pressingTheShownScreensButtonAgainKeepsItShown() {
+        previews_Activity preview = openPreview();
+        View voice = preview.findViewById(R.id.voice_lock_screen_preview);
+        View keypad = preview.findViewById(R.id.keypad_pass_screen_preview);
+        // The buttons choose a screen; a second press must not switch back to the other one.
+        preview.findViewById(R.id.keypad_lock_btn).performClick();
+        preview.findViewById(R.id.keypad_lock_btn).performClick();
+        assertEquals(View.GONE, voice.getVisibility());
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        preview.findViewById(R.id.voice_lock_btn).performClick();
         preview.findViewById(R.id.voice_lock_btn).performClick();
         assertEquals(View.VISIBLE, voice.getVisibility());
         assertEquals(View.GONE, keypad.getVisibility());
@@ -103,6 +132,27 @@
     }
 
     @Test
+    public void theLastChoiceOfEachSettingIsWhatThePreviewShows() {
+        Settings settings = openSettings();
+        // Each setting is first given another item, then the one the test above expects.
+        choose(settings, "bg_image", 0);
+        choose(settings, "bg_image", 4);
+        choose(settings, "select_font", 0);
+        choose(settings, "select_font", 2);
+        choose(settings, "date_color", 2);
+        choose(settings, "date_color", 1);
+        choose(settings, "time_color", 1);
+        choose(settings, "time_color", 2);
+
+        previews_Activity preview = openPreview();
+        assertEquals(R.drawable.bg4,
+                shadowOf(preview.findViewById(R.id.preview_bg).getBackground()).getCreatedFromResId());
+        assertEquals(0xFFFFEB3B, ((TextView) preview.findViewById(R.id.tv_date)).getCurrentTextColor());
+        assertEquals(0xFF00E5FF, ((TextView) preview.findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertEquals("2", Phone.voiceFile().getString("select_font", null));
+    }
+
+    @Test
     public void soundOffKeepsPlaySoundSilent() throws Exception {
         // Sound is on before anything is chosen, so the accepted sound plays.
         HomeVoiceLockScreen.playSound(true);
@@ -112,4 +162,21 @@
         HomeVoiceLockScreen.playSound(false);
         assertFalse(Phone.played(R.raw.invalid_pass));
     }
+
+    @Test
+    public void soundOffSilencesTheAcceptedSoundToo() throws Exception {
+        // Sound is switched off before anything plays, so nothing may be heard at all.
+        choose(openSettings(), "sound_flag", -1);
+        HomeVoiceLockScreen.playSound(true);
+        assertFalse(Phone.played(R.raw.pass_accepted));
+    }
+
+    @Test
+    public void tappingTheSoundSettingTwiceTurnsSoundBackOn() throws Exception {
+        Settings settings = openSettings();
+        choose(settings, "sound_flag", -1);
+        choose(settings, "sound_flag", -1);
+        HomeVoiceLockScreen.playSound(false);
+        assertTrue(Phone.played(R.raw.invalid_pass));
+    }
 }
